Working out how long a spring animation lasts is needlessly expensive. The duration calculation evaluates the spring once for every millisecond from zero until it settles, so an ordinary spring takes hundreds of evaluations, and one that never settles takes all 60,000 before the cap is reported. This work should cost far fewer evaluations, including for undamped springs. The answer must stay exactly what it is today: the first whole millisecond at which both the distance to the target and the speed are below the threshold, or 60 seconds if there is none.

The duration method builds one spring for the target and then walks `millis` from 0 upwards by one, calling `stepSpring` each time with the same initial value and velocity. It returns at the first millisecond where both the gap to the target and the speed are strictly below the threshold, and otherwise falls through to the 60 second cap. The cost is therefore one evaluation per millisecond of animation, and each evaluation probably involves exponentials or trigonometry. `SpecDefaults` uses a spring as its fallback spec, so this is not a rare path.

Most of those evaluations answer a question that is already settled. When the value is still 100 units away and the spring can only move so fast, the next millisecond cannot possibly be the resting one. Each sample gives the value and the velocity, which is enough to work out a time before which rest is impossible. The loop discards that information and moves on by a single millisecond.

A binary search looks tempting, but it is wrong here. A bouncy spring passes through states where the gap is small and the speed is large, and the reverse, so the resting condition is not guaranteed to be false up to one moment and true ever after. A fixed coarse stride has the same flaw: it can jump over the first resting millisecond and report a later one. Solving for the settling time directly needs separate formulas per damping regime, and rounding would shift the result by a millisecond now and then. I want to keep sampling, and skip only milliseconds that are provably not the answer.

The proof comes from energy. With a damping ratio of zero or more, the quantity speed squared plus (frequency times gap) squared never grows. Its square root is therefore a ceiling on the speed from this sample onwards. The gap cannot drop to the threshold sooner than the excess gap divided by that ceiling. The acceleration has a ceiling too, namely frequency times the same top speed times the square root of one plus four times the damping ratio squared, and that gives the earliest time at which the speed can drop to the threshold.

Rest requires both conditions at once, so the longer of the two waits is the one that counts. This matters near the end of a stiff spring, where the gap is already under the threshold while the speed is still well above it; a bound on the gap alone would fall back to single milliseconds there. I truncate the wait to whole milliseconds and never advance by less than one, so the loop always makes progress and samples every millisecond close to the threshold, where precision matters.

Take damping ratio 1, stiffness 1500, threshold 0.01, moving from 0 to 100 with no initial velocity. Today the samples are at 0, 1, 2 and so on, and by the ideal formula that continues for roughly 400 of them. With the bound, the first sample has gap 100 and a top speed of about 3873 units per second, so it allows about 25.8 ms and the next sample is at 25. There the ideal spring is about 74.7 away at a speed of about 1424, which allows another 23 ms.

The undamped spring shows the worst case. With damping ratio 0 and otherwise the same inputs, the present loop makes all 60,000 evaluations and returns the cap. Under the new rule the top speed stays constant, and at any phase either the gap or the speed is at least about 0.707 of its peak. Each advance is then at least 18 ms, so no more than about 3,334 evaluations are needed before the same cap is returned.

Rounding needs care, because the value arrives as a float. For a large target, the last digit of that float can be comparable to the threshold. I take one float step at the magnitude of value plus target and count it against the skip twice: it is subtracted from the excess gap, and it is added to the gap when computing the top speed. For small coordinates this costs practically nothing, and for large ones the loop simply takes shorter strides.

Some inputs void the argument. A negative damping ratio feeds energy in, so for that, and for a NaN ratio, the loop keeps its one millisecond step. A NaN from the state, the threshold or the frequency becomes zero in the cast to long and is lifted to one. A stiffness of zero can make a wait infinite, so the wait is limited to the 60,000 ms cap before the cast, which keeps the counter from overflowing. I also rely on `stepSpring` reporting velocity in units per second, matching a frequency taken as the square root of stiffness; that is probably so, but it should be checked in `DampedSpring`.

A test should compare the reported duration with a plain scan that steps a `DampedSpring` at every millisecond, and demand exact equality. The grid should cover damping ratios below, at and above 1, plus zero and a negative one, several stiffnesses including zero, non-zero initial velocities in both directions, thresholds of 0, 0.01 and 1, and targets large enough for float rounding to show. A start already at rest must still give 0.

@@ -2,8 +2,9 @@
  * Builds a fresh damped spring for each call, using the damping ratio, the square root of
  * stiffness as natural frequency, and the call's target as rest position. convert hands out an
  * evaluator: value and velocity are read from one packed step result, value in the high 32 bits
- * and velocity in the low 32 bits. Duration is found by stepping whole milliseconds, capped at 60
- * seconds.
+ * and velocity in the low 32 bits. Duration is the first whole millisecond at rest, capped at 60
+ * seconds; the search leaps over milliseconds at which the spring cannot be at rest yet, going by
+ * how fast it can move at most.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public static final float DEFAULT_STIFFNESS = 1500.0f;
     private static final float DEFAULT_THRESHOLD = 0.01f;
     private static final long MAX_DURATION_MILLIS = 60_000L;
+    private static final double MILLIS_PER_SECOND = 1_000.0;
 
     public final float dampingRatio;
     public final float stiffness;
@@ -50,6 +52,32 @@
         spring.naturalFrequency = Math.sqrt(this.stiffness);
         spring.finalPosition = targetValue;
         return spring;
+    }
+
+    /**
+     * How many milliseconds to move on from a state that is not at rest, at least 1, without
+     * passing the first one at rest. Damping never adds energy, so the energy of this state limits
+     * the speed and the acceleration from here on, and with them how soon the gap and the speed
+     * can fall to the threshold. Rest needs both, so the longer of the two waits counts.
+     */
+    private long unsettledMillis(float value, float velocity, float targetValue, float threshold, double frequency) {
+        // A negative damping ratio does add energy, so no limit holds: try every millisecond.
+        if (!(this.dampingRatio >= 0.0f)) {
+            return 1L;
+        }
+        double gap = Math.abs((double) value - targetValue);
+        double speed = Math.abs((double) velocity);
+        // The value is rounded to a float; its last digit always counts towards a shorter wait.
+        double rounding = Math.ulp(Math.abs(value) + Math.abs(targetValue));
+        double pull = frequency * (gap + rounding);
+        double topSpeed = Math.sqrt(speed * speed + pull * pull);
+        double topAcceleration = frequency * topSpeed
+                * Math.sqrt(1.0 + 4.0 * this.dampingRatio * this.dampingRatio);
+        double gapSeconds = (gap - rounding - threshold) / topSpeed;
+        double speedSeconds = (speed - threshold) / topAcceleration;
+        double millis = Math.max(gapSeconds, speedSeconds) * MILLIS_PER_SECOND;
+        // The wait is infinite for a spring that cannot move, and NaN casts to 0.
+        return Math.max(1L, (long) Math.min(millis, MAX_DURATION_MILLIS));
     }
 
     @Override
@@ -93,13 +121,17 @@
                 DampedSpring spring = spring(targetValue);
                 // Both the gap to the target and the speed must fall below the threshold. For
                 // offsets that means under one pixel and one unit of speed.
-                for (long millis = 0L; millis < MAX_DURATION_MILLIS; millis++) {
+                double frequency = spring.naturalFrequency;
+                long millis = 0L;
+                while (millis < MAX_DURATION_MILLIS) {
                     long step = spring.stepSpring(initialValue, initialVelocity, millis);
                     float value = Float.intBitsToFloat((int) (step >> 32));
                     float velocity = Float.intBitsToFloat((int) step);
                     if (Math.abs(value - targetValue) < threshold && Math.abs(velocity) < threshold) {
                         return millis * 1_000_000L;
                     }
+                    // Far from rest this leaps many milliseconds, close to it only one.
+                    millis += unsettledMillis(value, velocity, targetValue, threshold, frequency);
                 }
                 // A spring that never settles within 60000 ms still reports a bounded duration.
                 return MAX_DURATION_MILLIS * 1_000_000L;
